On the video detail screen, the native buttons at the bottom stay as they were when the page first reported the video. If the page reports it again with a different status or promotion state, share and V-win promotion do not appear or disappear. The promotion button also keeps its old label and still leads to creation when a promotion already exists, or the reverse. The bar should always match the latest data the page has sent, both in what it shows and in what a tap does. The automatic share sheet must still open at most once, when the bar first appears.

The page hands the video over through setData, and every call replaces mCarVideoBean. The bottom bar does not keep up with that. addBottomButton does all its work inside a check that mLlBottomBtns is null, so only the first call has any effect. The comment in the setData handler says as much: on a repeated call addBottomButton changes nothing, and the buttons keep the visibility and labels of the first bean.

That would be harmless if setData came only once per screen, but the screen is designed to reload. The class comment says that results of editing, car linking and deletion go through refresh methods that reload the page. Other screens, among them the car detail and the promotion list, also send REFRESH_DETAIL_ACTION to this one. After a reload the page probably calls setData again with fresh values, and that is exactly the call the bar ignores.

Two pieces of bean state are frozen. The first is status: share and promotion are visible only when it equals 1. The second is markingstatus: 10 or 20 gives the manage label, and any other value gives the create label. Edit is different, because it follows mEditable and not the bean, so it can stay where it is set today.

The promotion button has a worse problem than its label. The branch on markingstatus selects which click listener gets attached, so the destination is frozen together with the text. Inside those listeners, vid, infoid and markingstatus are read from the field when the tap happens. The result is a mix: fresh ids and a fresh analytics value, but a route chosen from the first bean.

Take a video that first arrives with status 1, markingstatus 0 and infoid 55. The bar shows share and promotion with the create label. Now a second setData brings markingstatus 20. Under the present lines the label still says create, and a tap calls goVWinPromotionCreate for car 55 although the video now falls in the manage group. Under the new lines the second call sets the manage label, and a tap calls goVWinPromotionList with the video's vid.

A second example concerns status. Suppose the first bean has status 0 and the next one has status 1. Today both buttons are set to GONE once and stay hidden until the screen is opened again. With the new lines they become visible on the second call. The opposite direction matters just as much: going from 1 to another value hides them, where today the user could still share a video whose status no longer allows it.

I separate what happens once from what depends on the bean. Inflation, finding the buttons, the edit visibility and the click handlers stay behind the first-build check. The visibility of share and promotion and the promotion label move to updateBottomButton, which addBottomButton calls every time. The setData handler already posts addBottomButton to the web view on every call, so no new trigger is needed.

The obvious alternative is to drop the null check and build the bar afresh each time. The inflate call passes the bottom layout as its root, which attaches the new views to it, so a second inflation would stack another bar beneath the first unless the old one were taken out. Rebuilding views to change two visibilities and a label is also needless work, and it could make the bar flicker.

Another option is to keep the two listeners and swap them during each update. That would work, but it keeps the decision in two places, the label and the listener, which is how they drifted away from the data to begin with. I prefer a single listener that calls openVWinPromotion, with the choice made at click time. Both the label and the tap ask hasVWinPromotion, so the 10 or 20 rule is written once.

There is a brief moment when the bean is already replaced but the posted view update has not run yet. A tap in that gap might land while the old label is still showing, yet it follows the new bean, which is the correct destination. I leave the assignment where it is instead of moving it into the posted code, because other bridge calls may rely on the bean being available as soon as setData has run.

The automatic share sheet needs care. At present it is tied to the first build, because the check sits inside the null guard. If it simply ran after every update, each reload would pop the sheet up again. So addBottomButton remembers in firstBuild whether this call created the bar, and the sheet opens only then. The order matters too: isShown must be asked after updateBottomButton has set the visibility from the bean, so the update comes first.

This leaves one case that I keep on purpose. If the screen was opened with auto-share but the first bean has a status other than 1, the sheet does not open, and it does not open later either when the status turns to 1. That matches what happens now, and a sheet appearing by itself after some later reload would be a surprise. The comment on mOpenShare should say this plainly.

Within the creation route nothing changes for the user. With infoid above 0 it still opens creation with a list holding only vid and the same flags, and otherwise it still asks whether to link a car, with the same texts, and goes to the linking screen on confirmation. I move the dialog into its own method so that the three outcomes of a promotion tap can be read side by side. The analytics call comes first for both routes, with the same arguments, so what is recorded per tap stays alike. What I have not settled is whether the creation screen itself asks this page to reload; that still has to be checked, since the bar can only follow data that the page sends.

A test should drive setData several times on one screen and look at the bar after each call. Going from status 0 to 1 must show share and promotion, and going back must hide them, with edit unaffected throughout. Moving markingstatus from 0 to 10 and then 20 must give the manage label and the list, and returning to 0 must give the create label and the creation route or the linking dialog, depending on infoid. It should also count the bars in the bottom layout, which must stay at one, and check that the share sheet opens by itself once at most, including when the second bean is the first one with status 1.

@@ -3,7 +3,8 @@
  * video id, an edit-permission flag and an auto-share flag, and initData loads the page with them.
  * The page then calls "setData" with the video as JSON. That bean is kept in mCarVideoBean and
  * drives the top-bar "more" menu (preview, delete) and the bottom buttons (edit, share, V-win
- * promotion); both are built on the UI thread after the call. Results of editing, car linking and
+ * promotion); both are built on the UI thread after the call, and every later setData brings the
+ * bottom buttons in line with the new bean. Results of editing, car linking and
  * deletion go through refreshDetail or refreshVideoList. These reload the page, broadcast list
  * refreshes to VideoListActivity and StoreVideoListActivity, and set RESULT_OK.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Null until the page calls setData; the menu and bottom bar are built only after it is set,
-     * and their click handlers read this field at click time.
+     * and their click handlers read this field at click time. Each setData replaces it, and the
+     * bottom bar is then updated from the new bean.
      */
     private CarVideoBean mCarVideoBean;
     /**
@@ -73,7 +75,7 @@
     private boolean mEditable;
     /**
      * When true, the share sheet opens by itself once, when the bottom bar is first built, if the
-     * share button is visible.
+     * share button is visible. A later setData never opens it, even if it makes the button visible.
      */
     private boolean mOpenShare;
 
@@ -141,8 +143,8 @@
                     mCarVideoBean = carVideoBean;
                     // View changes are posted to the web view so they run from the UI thread's
                     // queue. On a repeated setData, addMoreBtn only reapplies the menu settings
-                    // and addBottomButton changes nothing. The buttons keep the visibility and
-                    // labels set from the first bean.
+                    // and addBottomButton keeps the existing bar but updates the visibility and
+                    // label of its buttons from the new bean.
                     mView.getWebView().post(new Runnable() {
                         @Override
                         public void run() {
@@ -291,8 +293,10 @@
      * 底部按钮栏
      */
     private void addBottomButton() {
-        // The bar is built once; the null check stops later calls from inflating it again.
-        if (mLlBottomBtns == null) {
+        // The bar is inflated and its click handlers are set only once; whatever depends on the
+        // bean is applied on every call.
+        boolean firstBuild = mLlBottomBtns == null;
+        if (firstBuild) {
             // inflate with a non-null root attaches the layout to the bottom layout and returns
             // that root, so the bar is then found by id.
             mLlBottomBtns = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_video_bottom_btn, mBaseWebView.getBottomLayout()).findViewById(R.id.ll_bottom_root);
@@ -301,68 +305,14 @@
             mBtnVWinPromotion = (UCButton) mLlBottomBtns.findViewById(R.id.tv_v_win_promotion);
 
             mBtnEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-            // Share and promotion appear only when status equals 1, while edit depends only on
-            // mEditable.
-            mBtnShare.setVisibility(mCarVideoBean.status == 1 ? View.VISIBLE : View.GONE);
-            mBtnVWinPromotion.setVisibility(mCarVideoBean.status == 1 ? View.VISIBLE : View.GONE);
-
-            // A markingstatus of 10 or 20 shows the "manage" label and opens the promotion list;
-            // any other value, for example 0, shows "create".
-            if (mCarVideoBean.markingstatus == 10 || mCarVideoBean.markingstatus == 20) {
-                mBtnVWinPromotion.setText(R.string.v_win_promotion_manage);
-                mBtnVWinPromotion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoAnalytics.C_APP_CZY_VIDEODETAIL_CREATEVWIN(VideoDetailActivity.this, getPageName(), mCarVideoBean.markingstatus);
-
-                        JumpPageController.goVWinPromotionList(
-                                VideoDetailActivity.this,
-                                mCarVideoBean.vid,
-                                0,
-                                null
-                        );
-                    }
-                });
-            } else {
-                mBtnVWinPromotion.setText(R.string.create_v_win_promotion);
-                mBtnVWinPromotion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoAnalytics.C_APP_CZY_VIDEODETAIL_CREATEVWIN(VideoDetailActivity.this, getPageName(), mCarVideoBean.markingstatus);
-
-                        // Creating a promotion needs a linked car: with infoid > 0 it opens
-                        // creation with a single-item list holding vid, otherwise a confirm dialog
-                        // sends the user to link a car first.
-                        if (mCarVideoBean.infoid > 0) {
-                            ArrayList<Long> carvideoids = new ArrayList<>();
-                            carvideoids.add(mCarVideoBean.vid);
-                            JumpPageController.goVWinPromotionCreate(
-                                    VideoDetailActivity.this,
-                                    mCarVideoBean.infoid,
-                                    carvideoids,
-                                    true,
-                                    false,
-                                    false,
-                                    -1
-                            );
-                        } else {
-                            //未关联车源  去待关联车源处关联
-                            DialogUtil.showConfirm(VideoDetailActivity.this, null,
-                                    "此小视频未关联车源，立即去关联？", "立即关联", "取消", new IConfirmCallback() {
-                                        @Override
-                                        public void sure() {
-                                            goWaitingBindingCarsSelect();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    });
-                        }
-                    }
-                });
-            }
+            // One handler serves both promotion states; it picks the target from the bean at click
+            // time.
+            mBtnVWinPromotion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVWinPromotion();
+                }
+            });
             mBtnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,12 +325,37 @@
                     showVideoShareActionSheet();
                 }
             });
-            // isShown is true only when the share button and all its ancestors are visible, so a
-            // status other than 1 stops the auto-open.
-            if (mOpenShare && mBtnShare.isShown()) {
-                showVideoShareActionSheet();
-            }
-        }
+        }
+        updateBottomButton();
+
+        // isShown is true only when the share button and all its ancestors are visible, so a
+        // status other than 1 stops the auto-open. Later calls never open the sheet.
+        if (firstBuild && mOpenShare && mBtnShare.isShown()) {
+            showVideoShareActionSheet();
+        }
+    }
+
+    /**
+     * Applies the current bean to the bar: which buttons are visible and how the promotion button
+     * is labelled.
+     */
+    private void updateBottomButton() {
+        // Share and promotion appear only when status equals 1, while edit depends only on
+        // mEditable and is set when the bar is built.
+        int visibility = mCarVideoBean.status == 1 ? View.VISIBLE : View.GONE;
+        mBtnShare.setVisibility(visibility);
+        mBtnVWinPromotion.setVisibility(visibility);
+        mBtnVWinPromotion.setText(hasVWinPromotion()
+                ? R.string.v_win_promotion_manage
+                : R.string.create_v_win_promotion);
+    }
+
+    /**
+     * A markingstatus of 10 or 20 means there is a promotion to manage; for any other value, for
+     * example 0, one can be created.
+     */
+    private boolean hasVWinPromotion() {
+        return mCarVideoBean.markingstatus == 10 || mCarVideoBean.markingstatus == 20;
     }
 
 
@@ -453,6 +428,24 @@
         });
     }
 
+    /**
+     * 未关联车源  去待关联车源处关联
+     */
+    private void showLinkCarDialog() {
+        DialogUtil.showConfirm(this, null,
+                "此小视频未关联车源，立即去关联？", "立即关联", "取消", new IConfirmCallback() {
+                    @Override
+                    public void sure() {
+                        goWaitingBindingCarsSelect();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
     private void goWaitingBindingCarsSelect() {
         if (mCarVideoBean == null) {
             return;
@@ -461,6 +454,39 @@
         // this page.
         JumpPageController.goWaitingBindingCarsSelect(VideoDetailActivity.this,
                 mCarVideoBean.videoid, 2, REFRESH_CODE);
+    }
+
+    /**
+     * Opens the promotion list or promotion creation, depending on the current bean.
+     */
+    private void openVWinPromotion() {
+        VideoAnalytics.C_APP_CZY_VIDEODETAIL_CREATEVWIN(this, getPageName(), mCarVideoBean.markingstatus);
+
+        if (hasVWinPromotion()) {
+            JumpPageController.goVWinPromotionList(
+                    this,
+                    mCarVideoBean.vid,
+                    0,
+                    null
+            );
+        } else if (mCarVideoBean.infoid > 0) {
+            // Creating a promotion needs a linked car: with infoid > 0 it opens creation with a
+            // single-item list holding vid.
+            ArrayList<Long> carvideoids = new ArrayList<>();
+            carvideoids.add(mCarVideoBean.vid);
+            JumpPageController.goVWinPromotionCreate(
+                    this,
+                    mCarVideoBean.infoid,
+                    carvideoids,
+                    true,
+                    false,
+                    false,
+                    -1
+            );
+        } else {
+            // Without a linked car the user is asked to link one first.
+            showLinkCarDialog();
+        }
     }
 
     private void goVideoEdit() {
